The SMS code page scatters its resend link handling. The link is looked up by id in three places. The timer is a nullable field that every start replaces with a new object, and the rules for enabling and labelling the link are split between the start method, the stop method and an anonymous timer class. The code input is looked up twice as well. Please tidy this up so that the countdown and its link are handled in one place and each of these views is looked up once. Nothing the user sees may change, and subclasses must keep working without modification.

The resend link has two states. While the countdown runs, it is disabled and its label shows the seconds left. Otherwise it is enabled and reads "重新发送". At present no single piece of code owns those states. startCountdown disables the link and builds an anonymous CountDownTimer whose onTick writes the label, while stopCountdown cancels the timer, enables the link and restores the text. A reader has to combine two activity methods and an anonymous class to see what the link can look like.

The lookups repeat in the same way. findViewById for tvResend appears in onCreate, in startCountdown and in stopCountdown, and findViewById for codeInput appears in onCreate and in onVerifyFailed. Each call returns the same view for the same layout, so the repetition only adds noise and more places to keep in step if an id or a widget type changes.

The third awkward point is the countDownTimer field. It is nullable and mutable because startCountdown assigns a fresh timer on each call. That is why every use is written countDownTimer?.cancel(), including the one in onDestroy, and why startCountdown has to cancel the old object before it overwrites the reference. Yet the timers are all identical: each is built with 60000 and 1000 and runs the same callbacks. Nothing about one countdown differs from the next.

CountDownTimer does not need to be rebuilt for each run. Its start method computes a new end time from the configured duration and clears the cancelled state, so one instance can be cancelled and started again as often as needed. That allows a single long-lived object, and with it the nullable field and the safe calls go away.

So I put the link and the timer into one private nested class, ResendCountdown, which extends CountDownTimer and takes the TextView. It has restart and stop for the two transitions, and it overrides onTick and onFinish. All code that enables, disables or relabels the link then sits together. The activity keeps startCountdown and stopCountdown as one-line delegates, because they are public and the SMS observer's onFail already calls stopCountdown on the activity.

I considered a smaller step, which is to cache the views and leave the anonymous timer where it is. That removes the lookups but keeps the split state and the nullable field, which are the harder part to follow. I also considered moving the countdown into a widget or a file of its own, but this page is the only user I know of, and a nested class follows the pattern that SmsSendObserver already sets here.

The views become lazy properties rather than lateinit ones. A lazy property states its lookup next to its declaration and needs no assignment step in onCreate. The first access to codeInput and tvResend is in onCreate when the listeners are set, after the layout is in place. The resendCountdown property is lazy for a similar reason: it needs tvResend, and it should not touch the view hierarchy while the activity is being constructed.

Laziness raises one question in onDestroy, where resendCountdown.cancel() would create the object if nothing had used it before. With preventSms set, onCreate calls startCountdown directly, so the object exists by then. The other branch sends a code, and sending probably starts the countdown as well, since the link has to be blocked during a request. Even if the object were first created in onDestroy, it would only look up the link and cancel a timer that never started.

The order of operations in a restart matters. If startCountdown is called while a countdown is already running, the pending tick has to be discarded before start is called, or two chains of ticks would write the same label. The present code guards against this by cancelling the previous object, and restart does the same on itself before it disables the link and starts. The comment there has to change, because the risk is now a second tick chain on one timer and no longer two timer objects.

To check one tick by value, take onTick with 59400 milliseconds left. The present code computes 59400 / 1000 as 59 and shows "59s后重新发送". ResendCountdown does the same integer division and writes the same string. With 900 milliseconds left, both give 0 and show "0s后重新发送". The duration and the interval also stay at 60000 and 1000, so the sequence of labels is the same.

A second example is a call to startCountdown when about 20 seconds remain. Today the old timer is cancelled, a new object starts from 60000, and the link stays disabled throughout. With the new class the single instance is cancelled and started again, its end time is computed from 60000 once more, and the link stays disabled too. When the time runs out, onFinish leads to a cancel, an enabled link and the text "重新发送" in both versions.

Subclasses should not notice any of this. RegisterIdentifyCodeActivity calls showLoading, hideLoading and onVerifyFailed, and RecoveryIdentifyActivity calls showLoading. None of those signatures changes, and onVerifyFailed still empties smsCode and clears the input. The new properties and the nested class are private, so they cannot clash with members of a subclass. One assumption needs a check: a subclass that replaced the content view after onCreate would leave the cached views stale. That is unlikely for pages that supply only a title and a verification step, but a quick look at both settles it.

The comments need some care too. The header comment describes the resend timer, and it should now say which class owns the link and that one instance serves the page. The note about integer division moves along with onTick because it still explains the label. stopCountdown has no comment today, so a short one there helps to make the pair of delegates readable.

A test should pin down the transitions and leave the structure alone. After startCountdown the link is disabled, and a tick shows the whole seconds left. After stopCountdown it is enabled with its normal text, and no later tick overwrites that text. Two starts in a row must leave one running countdown that lasts the full 60 seconds from the second start. A start after a finished countdown deserves its own case, because that is where reusing one timer differs most from building a new one. Finally, destroying the page during a countdown should produce no further label changes.

@@ -2,8 +2,9 @@
  * Base page for entering an SMS code. It reads the phone number and the title from the intent,
  * then either sends the code or only starts the resend countdown. It calls the subclass's
  * verifySmsCode once every digit is in. smsCode holds the last complete entry for the subclass to
- * read, and onVerifyFailed empties both it and the input. The resend link runs a 60-second timer;
- * a failed send or the timer's end stops it, and onDestroy cancels it.
+ * read, and onVerifyFailed empties both it and the input. ResendCountdown owns the resend link and
+ * its 60-second timer, and one instance serves the whole page; a failed send or the timer's end
+ * stops it, and onDestroy cancels it.
  */
 package com.hikvision.security.support.account.ui
 
@@ -38,7 +39,18 @@
      */
     var smsCode: String = ""
 
-    private var countDownTimer: CountDownTimer? = null
+    // The views exist only after setContentView, so each one is looked up on first use.
+    private val codeInput: VerificationCodeInput by lazy {
+        findViewById<VerificationCodeInput>(R.id.codeInput)
+    }
+
+    private val tvResend: TextView by lazy {
+        findViewById<TextView>(R.id.tvResend)
+    }
+
+    private val resendCountdown: ResendCountdown by lazy {
+        ResendCountdown(tvResend)
+    }
 
     abstract fun getPageTitle(): String
 
@@ -55,7 +67,7 @@
     /** Clears the entered code so the user can type it again. */
     fun onVerifyFailed() {
         smsCode = ""
-        findViewById<VerificationCodeInput>(R.id.codeInput).clearInput()
+        codeInput.clearInput()
     }
 
     /**
@@ -76,8 +88,8 @@
         headerBar.setTitle(intent.getStringExtra("pageTitle") ?: getPageTitle())
         headerBar.setBackListener { finish() }
         findViewById<TextView>(R.id.tvMobile).text = "验证码已发送至 $mobile"
-        findViewById<VerificationCodeInput>(R.id.codeInput).setOnCompleteListener(this)
-        findViewById<TextView>(R.id.tvResend).setOnClickListener(this)
+        codeInput.setOnCompleteListener(this)
+        tvResend.setOnClickListener(this)
         if (intent.getBooleanExtra("preventSms", false)) {
             startCountdown()
         } else {
@@ -108,32 +120,17 @@
 
     /** The resend link is disabled for 60 seconds and shows the seconds left. */
     fun startCountdown() {
-        val tvResend = findViewById<TextView>(R.id.tvResend)
-        // Cancels any running timer first, so two timers never write the same label.
-        countDownTimer?.cancel()
-        tvResend.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(msec: Long) {
-                // Integer division drops the remainder, so 59 400 ms left shows 59.
-                tvResend.text = "${msec / 1000}s后重新发送"
-            }
-
-            override fun onFinish() {
-                stopCountdown()
-            }
-        }.start()
+        resendCountdown.restart()
     }
 
+    /** Ends the countdown early, so the resend link can be used again at once. */
     fun stopCountdown() {
-        countDownTimer?.cancel()
-        val tvResend = findViewById<TextView>(R.id.tvResend)
-        tvResend.isEnabled = true
-        tvResend.text = "重新发送"
+        resendCountdown.stop()
     }
 
     override fun onDestroy() {
         // Stops ticks from touching the views after the page is gone.
-        countDownTimer?.cancel()
+        resendCountdown.cancel()
         super.onDestroy()
     }
 
@@ -149,4 +146,38 @@
             activity.stopCountdown()
         }
     }
+
+    /**
+     * The resend link together with its 60-second timer. Every change to the link's label and
+     * enabled state is made here. One instance can be restarted any number of times.
+     */
+    private class ResendCountdown(private val tvResend: TextView) : CountDownTimer(60000, 1000) {
+        /**
+         * Disables the link and counts down from the full time, even if a countdown is running.
+         */
+        fun restart() {
+            // Drops the pending tick first, so two chains of ticks never write the same label.
+            cancel()
+            tvResend.isEnabled = false
+            start()
+        }
+
+        /**
+         * Enables the link and restores its normal text.
+         */
+        fun stop() {
+            cancel()
+            tvResend.isEnabled = true
+            tvResend.text = "重新发送"
+        }
+
+        override fun onTick(msec: Long) {
+            // Integer division drops the remainder, so 59 400 ms left shows 59.
+            tvResend.text = "${msec / 1000}s后重新发送"
+        }
+
+        override fun onFinish() {
+            stop()
+        }
+    }
 }
